In the first-visit navigator, the decision to leave the flow is hard to spot. Ending the first visit is written as the fallback of a null check inside a variable declaration, in two different methods. The work of going home also sits behind a second method that does nothing but stand in for the public one. Anyone changing the step order has to untangle this first. Please make the two outcomes, opening a step or finishing the flow, readable at a glance. Behaviour and the public methods must stay exactly as they are for the fragments.

The navigator has two places where it either moves on or ends the flow, and both use the same construct: `?: return close()` at the end of a `val` declaration. In `navigateToNext` it follows `step.getNextStepId()`, and in `navigateToNextStep` it follows a search through `STEPS`. It compiles because `close()` returns `Unit` and so do the enclosing functions, but it reads as if a value were being returned. What really happens is a side effect: the search source is set, home is started and the activity finishes.

An Elvis operator with `return` suits a guard clause that simply gives up. Here the null case is a full outcome of its own, equal in weight to navigating, so I prefer a plain `if`/`else` with `close()` in one branch and the navigation in the other. A `?.let { } ?: close()` chain would be shorter, but it is worse: the right-hand side would depend on what the lambda returns, and the reader would have to check that it can never be null.

The lookup in `navigateToNextStep` has a second problem. One line resolves the nav controller, reads the destination id, searches the list and handles the missing case. I move the search into a private `currentStep` property, so the method only decides what to do with the answer. The property reads the destination id once, before the search, whereas the present lambda goes through the `navController` getter for every element it tests. The result is the same, because nothing navigates in the middle of the search. The `navController` getter gets the same treatment: the cast to `NavHostFragment` is currently buried in parentheses in the middle of a long line, and a named local makes it plain. It stays an unsafe cast, so a missing host fragment still fails as it does now.

`close()` is only an alias for the private `openHome()`. With the branches spelled out, a reader who follows `close()` should land on the actual work and not on another hop. I therefore put the two statements directly into `close()`, in the same order and with the same search source string, and `openHome()` goes away. Since it is private and `close()` is what the other methods call to finish, nothing outside the class can depend on it. I keep the name `close()` because the where fragment calls it directly on success.

Take a step whose `getNextStepId()` returns null, which is probably the case for `JobAlertStep`. Today `navigateTo` passes it to `navigateToNext` with null extras, the Elvis branch fires, `close()` runs and the `navigate` call is never reached. With the new code `nextStepId` is null, the first branch calls `close()`, and the `else` branch with `navigate` is skipped. For a step with a next id, both forms call `navController.navigate(nextStepId, null, null, extras)` exactly once.

For `navigateToNextStep`, suppose the current destination has the id of `ObligatoryWhatStep`. Both forms find that step in `STEPS` and hand it to `navigateTo`. If there is no current destination at all, the id is null, no step matches, and both forms end in `close()`. The same happens for a destination that is not one of the listed steps. The existing comment does not mention this case, so I add it there, and I also document `navigateToNext`, which has no comment today.

The signatures have to hold, because the fragments call `navigateTo`, `navigateToNext`, `navigateToNextStep` and `close`, some of them as branches of a `when`. `navigateTo` and `close` change from expression bodies to block bodies, and both still return `Unit`, so those call sites compile unchanged.

A test should pin down the decision itself. A step without a next id must set the search source and finish the activity without any `navigate` call, and a step with a next id must navigate with the given extras and leave the search source alone. For `navigateToNextStep`, the cases worth covering are a known destination, an unknown one and a null one, with the last two both ending in home.

@@ -22,20 +22,42 @@
 ) {
 
     private val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(FirstVisitViewIds.firstVisitNavHostFragment) as NavHostFragment).navController
+        get() {
+            val navHostFragment = activity.supportFragmentManager
+                .findFragmentById(FirstVisitViewIds.firstVisitNavHostFragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /** The step shown now, or null when the current destination is none of [STEPS]. */
+    private val currentStep: FirstVisitStep?
+        get() {
+            val currentDestinationId = navController.currentDestination?.id
+            return STEPS.firstOrNull { it.fragmentId == currentDestinationId }
+        }
 
     /** Opens the step after [step]; after the last step the flow is finished. */
-    fun navigateTo(step: FirstVisitStep) = navigateToNext(step, null)
-
-    fun navigateToNext(step: FirstVisitStep, extras: Navigator.Extras?) {
-        val nextStepId = step.getNextStepId() ?: return close()
-        navController.navigate(nextStepId, null, null, extras)
+    fun navigateTo(step: FirstVisitStep) {
+        navigateToNext(step, null)
     }
 
-    /** Opens the step after the one shown now. */
+    /** Like [navigateTo], but passes [extras] on to the navigation. */
+    fun navigateToNext(step: FirstVisitStep, extras: Navigator.Extras?) {
+        val nextStepId = step.getNextStepId()
+        if (nextStepId == null) {
+            close()
+        } else {
+            navController.navigate(nextStepId, null, null, extras)
+        }
+    }
+
+    /** Opens the step after the one shown now; when no known step is shown the flow is finished. */
     fun navigateToNextStep() {
-        val currentStep = STEPS.firstOrNull { it.fragmentId == navController.currentDestination?.id } ?: return close()
-        navigateTo(currentStep)
+        val step = currentStep
+        if (step == null) {
+            close()
+        } else {
+            navigateTo(step)
+        }
     }
 
     /** Goes back to [step] when it is on the back stack. */
@@ -49,15 +71,13 @@
     }
 
     /** Finishes the first visit and opens home. */
-    fun close() = openHome()
+    fun close() {
+        setSearchSourceUseCase.setSearchSource("MobileAppRecentSearches")
+        activity.startActivityAndFinish(homeIntentFactory.createBaseHomeIntent(activity))
+    }
 
     fun openUrl(url: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    private fun openHome() {
-        setSearchSourceUseCase.setSearchSource("MobileAppRecentSearches")
-        activity.startActivityAndFinish(homeIntentFactory.createBaseHomeIntent(activity))
     }
 
     private companion object {
